The tracking detail screen reads its history rows only once, when it is created. If the poll service stores new tracking steps while the screen is open or in the background, the user keeps seeing the old history until they close it and open it again. If a notification for another number reaches a screen that is already running, it keeps showing the previous number. The screen should read the history again each time it comes back to the foreground. It should switch to a newly delivered number, updating both the header and the list. A plain refresh of the same number should keep the user's scroll position.

Right now onCreate does everything in one pass. It reads the "kuaidi" extra into `info`, builds the header text from the company and the note (or the number when the note is empty), creates `detailDao`, and then calls `getAllExpressNumDetailByExpressNumId(info.getExpressNumId())` once. The result goes into a new `DetailAdapter`. The comment above that call says it plainly: the list is loaded only there, so it does not change while the screen stays open. The file's header comment says the same thing.

That is the weakness. The app has a poll service that stores new detail rows, and the program builds an intent for this activity from that service, probably to open it from a notification. A user who opens the history, switches away and comes back after the poll has stored a new step still sees the rows from the first load. A notification for another number has a second problem. If it is delivered to an instance that is already running, because of its launch mode or intent flags, the new extra only ever reaches onNewIntent. Nothing handles that today, so the old number stays on screen.

I want three things. The rows are read again every time the activity resumes. A new intent that carries a "kuaidi" extra switches the screen to that number. The header and the list are built by code that can run more than once, not by inline code in onCreate. To get there, I move the header block into a `showInfo(Tb_ExpressNum)` method and the query into a `loadDetails()` method. onCreate calls `showInfo` with the launching extra and only creates the dao. An `onResume` override calls `loadDetails`. On first start onResume always follows onCreate, so the first load still happens, just slightly later in the lifecycle.

For onNewIntent I rely on the standard ordering: when an existing instance is re-launched, it is paused, receives onNewIntent, and then resumes. So onNewIntent only needs to call `setIntent` and `showInfo` with the new extra. The following onResume loads that number's rows. I skip all of this when the new intent has no "kuaidi" extra. An intent without it should not blank a screen that is already showing a valid number, so `info` stays as it is.

I considered a lighter option: keep one adapter and tell it the data changed. The only thing I know about `DetailAdapter` is its constructor taking the list and a context. Whether it copies the list or keeps a reference is unknown, so building a fresh adapter per load is the safe way to show a new list. The downside is that `setAdapter` resets the scroll to the top. On a refresh of the same number, that would jump the user away from the step they were reading. So before the query I note `lv_detail.getFirstVisiblePosition()`. After setting the adapter, I restore it with `setSelection`, but only when the number has not changed and the position is still inside the new list.

To know whether the number changed, I remember the id of the last load in a field `loadedExpressNumId`. I don't want to assume the type `getExpressNumId()` returns. It is passed straight to the dao, so I keep it as an `Object`: autoboxing covers a numeric id and `equals` covers a string id. A changed number, or the first load when the field is still null, starts at the top as before.

The note fallback keeps its exact condition, `info.getNote()==null || "".endsWith(info.getNote())`, which is true only for a null or empty note. Its comment moves into `showInfo` with it. Take company "ExampleCom", number "1234" and note "". The header reads "ExampleCom  1234" today, and it reads the same after the change, whether the screen is reached from onCreate or from onNewIntent.

One case does behave differently. If the extra is missing, today the header block is skipped and the load line then throws a NullPointerException on `info.getExpressNumId()`, so the screen crashes. In `loadDetails` I return early when `info` is null. The screen then shows its title and an empty list instead of crashing. The two launchers I know of always set the id, so they never reach that branch. But the poll-service intent might, and a resume-time load runs far more often than the single load did, so it must not crash there.

Consider a screen that shows three rows for one number, scrolled so that row 2 is first visible. The user leaves, and the poll service stores a fourth step. Today the user comes back to the same three rows. With the change, onResume reloads four rows, `sameNum` is true, 2 is less than 4, and the list is placed back at row 2. If a notification for a different number arrives instead, onNewIntent swaps `info` and the header. onResume then loads that number's rows from the top, because the id differs from `loadedExpressNumId`.

Besides the methods, I need an import of `android.content.Intent` for the onNewIntent signature, and the new field. The file's header comment must also change, because it says the rows are loaded once in onCreate. I leave `finish`, the back button and the ad click as they are. The extra name "kuaidi" and the dao call are unchanged, so callers building the intent are unaffected.

A test should pin down four things. Resuming after new rows are stored shows them. A new intent with another number replaces both the header text and the rows. A new intent without the extra leaves both alone. Refreshing the same number keeps the first visible row when it still exists. The header fallback for a null or empty note should also stay covered, showing the company, two spaces and the number.

@@ -1,11 +1,14 @@
 /*
  * Shows the stored tracking history of one number passed in the "kuaidi" extra. The header shows
- * the company plus the note, or the number when there is no note. The detail rows are loaded once
- * in onCreate by expressNumId into a DetailAdapter. The extra is built by AddKuaiDiActivity and
- * MyMainFragment, and both set the id.
+ * the company plus the note, or the number when there is no note. The detail rows are read by
+ * expressNumId into a DetailAdapter each time the screen resumes, so details stored by the poll
+ * service while the screen was away show up, and a new "kuaidi" extra delivered to a running
+ * screen switches it to that number. The extra is built by AddKuaiDiActivity and MyMainFragment,
+ * and both set the id.
  */
 package com.selsavex.mobileexpress.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +40,7 @@
 	
 	private Tb_ExpressNum	info;
 	private ExpressNumDetailDao detailDao;
+	private Object			loadedExpressNumId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +49,8 @@
 		setContentView(R.layout.activity_kuaidi_detail);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.command_titlebar_onup_hasother);
 		initWidget();
-		info = (Tb_ExpressNum) getIntent().getSerializableExtra("kuaidi");
 		tv_title.setText("快递详情");
-		if(info!=null){
-			String name;
-			// A null or empty note falls back to the number, e.g. note "" shows the company, two
-			// spaces, then the number.
-			if(info.getNote()==null || "".endsWith(info.getNote())){
-				name = info.getExpressNum();
-			}else{
-				name = info.getNote();
-			}
-			tv_express_com.setText(info.getCom()+"  "+name);
-		}
+		showInfo((Tb_ExpressNum) getIntent().getSerializableExtra("kuaidi"));
 		iv_logo.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -72,9 +65,55 @@
 			}
 		});
 		detailDao = ExpressNumDetailDao.newInstance(this);
-		// Loaded only here, so the list does not change while the screen stays open.
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read again on every return to the screen, so rows stored meanwhile are shown.
+		loadDetails();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Tb_ExpressNum newInfo = (Tb_ExpressNum) intent.getSerializableExtra("kuaidi");
+		if(newInfo!=null){
+			setIntent(intent);
+			showInfo(newInfo);
+			// onResume follows and loads the rows of the new number.
+		}
+	}
+	
+	private void showInfo(Tb_ExpressNum newInfo){
+		info = newInfo;
+		if(info!=null){
+			String name;
+			// A null or empty note falls back to the number, e.g. note "" shows the company, two
+			// spaces, then the number.
+			if(info.getNote()==null || "".endsWith(info.getNote())){
+				name = info.getExpressNum();
+			}else{
+				name = info.getNote();
+			}
+			tv_express_com.setText(info.getCom()+"  "+name);
+		}
+	}
+	
+	private void loadDetails(){
+		if(info==null){
+			return;
+		}
+		Object id = info.getExpressNumId();
+		boolean sameNum = id!=null && id.equals(loadedExpressNumId);
+		int firstVisible = lv_detail.getFirstVisiblePosition();
 		list = detailDao.getAllExpressNumDetailByExpressNumId(info.getExpressNumId());
 		lv_detail.setAdapter(new DetailAdapter(list,this));
+		loadedExpressNumId = id;
+		// Keep the reading position when the same number is refreshed.
+		if(sameNum && list!=null && firstVisible < list.size()){
+			lv_detail.setSelection(firstVisible);
+		}
 	}
 
 
